When the product query succeeds but one product cannot be converted, the conversion stops there. Every product after the bad one is dropped silently, so a single malformed entry can hide most of a catalogue. I want an opt-in mode that skips only the products that fail and still delivers all the others. Existing callers should keep today's behaviour unless they ask for the new mode.

In `onSuccess`, one try block wraps the whole loop over `productInfoList`. If `IabRepoHwImpl.Companion.toProductDetail` throws for any product, the exception leaves the loop and the outer catch prints it. Whatever was already added to `arrayList` still goes to `delegate.onSkuDetails` with code 0. The existing comment says this openly. The cost is that every product after the failing one is lost, and the delegate cannot tell, because the result still reports success. For a store screen that usually means some items are simply missing.

I want to make this a choice rather than switch the behaviour outright. The current truncating behaviour is documented, and the repo builds these callbacks with the two-argument constructor, passing the manager and a type. So I add a `skipInvalidProducts` field and a three-argument constructor. The existing constructor chains to the new one with `false`, which keeps every current construction compiling and behaving as it does today. I considered just moving the try inside the loop, but that quietly changes what callers already get. A constructor flag also fits this class better than a setter, because the other fields are final and set once.

Inside the loop, each conversion gets its own try. When the flag is set, the failure is printed and the loop moves on to the next product. When it is not set, the exception is rethrown. The outer catch around the loop then handles it exactly as before, so the print-and-stop path does not change. The rethrow compiles without any new throws clause because the enclosing catch takes `Exception`. The result code, the empty message and the "subs"/"inapp" tag are untouched, and `isUpdating` is still set before delivery. The comment above the try has to be rewritten, since with the flag on a failure no longer stops the loop.

Take a result of three products where the second one fails to convert. Today the delegate receives a list with one entry, the first product, and one stack trace is printed. With the default constructor after this change, the outcome is identical: one entry and one trace. With `skipInvalidProducts` set to true, the delegate receives two entries, the first and the third, with one trace for the skipped product. If every product fails in skip mode, the delegate gets an empty list with code 0, which is the same shape it already gets for a null product list.

A test should pin down both modes against the same failing-middle input. The default mode should deliver a list of size one. The skip mode should deliver a list of size two in the original order. Both should keep code 0 and the correct type tag. Whether the repo should enable the new mode for its own queries is a separate decision. I leave its construction as it is.

@@ -18,10 +18,18 @@
 public final class ProductInfoCallback implements ResultCallback3 {
     public final IabRepoHwImpl manager;
     public final int type;
+    // When true, a product that fails to convert is skipped and the remaining products are still
+    // converted; when false, the first failure stops the conversion.
+    public final boolean skipInvalidProducts;
 
     public ProductInfoCallback(IabRepoHwImpl iabRepoHwImpl, int i) {
+        this(iabRepoHwImpl, i, false);
+    }
+
+    public ProductInfoCallback(IabRepoHwImpl iabRepoHwImpl, int i, boolean skipInvalidProducts) {
         this.manager = iabRepoHwImpl;
         this.type = i;
+        this.skipInvalidProducts = skipInvalidProducts;
     }
 
     @Override // com.umeng.pro.IapTaskCallback
@@ -45,12 +53,20 @@
         ArrayList<ProductDetail> arrayList = new ArrayList<>();
         List<ProductInfo> productInfoList = productInfoResult != null ? productInfoResult.getProductInfoList() : null;
         if (productInfoList != null) {
-            // One try covers the whole loop, so a failed conversion stops it and the products
-            // converted so far are still delivered.
+            // Unless skipInvalidProducts is set, a failed conversion stops the loop and the
+            // products converted so far are still delivered; with it set, only the failing product
+            // is left out.
             try {
                 for (ProductInfo productInfo : productInfoList) {
                     IabRepoHwImpl.Companion companion = IabRepoHwImpl.Companion;
-                    arrayList.add(IabRepoHwImpl.Companion.toProductDetail(companion, productInfo));
+                    try {
+                        arrayList.add(IabRepoHwImpl.Companion.toProductDetail(companion, productInfo));
+                    } catch (Exception conversionError) {
+                        if (!this.skipInvalidProducts) {
+                            throw conversionError;
+                        }
+                        conversionError.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
